The custom patata screen shows every phrase the user has written in one long list, and the only way to find one to correct or delete is to scroll. Let the user search from the action bar and see only the phrases containing the typed text, ignoring case and accents. Each row keeps the number it has in the full list, and submitting still sends every phrase. Adding a phrase ends the search so the new one is visible, and a phrase edited so that it no longer matches leaves the results. The search should survive a screen rotation.

Today onCreate reads all phrases into a local list, hands that list straight to TestAdapter and sets the adapter on the ListView. From then on the adapter is the only place where the phrases live in memory. The options menu holds only what menu_custompatata inflates, and nothing in the screen narrows the list, so someone with eighty phrases has to scroll to find the one they want to fix.

The obstacle to a search is that the adapter plays two roles: it is the set of all phrases and also the set of rows on display. Submitting reads adapter.getItems(), and the avatar number is position + 1. If I simply took rows out of the adapter while searching, the submit dialog would receive only the matches and the rows would be renumbered. So the first step is to separate the two roles.

I keep the full list in a field, allPhrases, and let the adapter hold a separate list of matches. Separate really means a different ArrayList object. If the adapter keeps the list it is given, which is probably the case, then sharing one object would make an append to both show the same phrase twice. Building a new list of matches every time avoids that question altogether.

For changing what is shown I considered three ways. Overriding getCount and getItem in TestAdapter depends on how the parent class fetches its rows, which I would have to check first. Emptying and refilling the existing adapter works through remove and add, but each of those calls probably notifies the list. Creating a fresh TestAdapter and setting it on the ListView uses only the constructor and setAdapter, just as onCreate does now, so I take that one. The list jumps to the top whenever the search text changes, which is what one expects of new results.

Reading the table again with a query for each keystroke is the other obvious route. I reject it because the screen is built around one read in onCreate, and because a plain SQL match would not treat accented letters the way I want. The lists are typed by hand, so walking them in memory is cheap.

Matching should be forgiving, since these phrases are likely to be in Spanish and people often leave accents out when they search. Both the phrase and the search text are put in lower case, decomposed with Normalizer and stripped of combining marks before a contains check. A side effect is that ñ and n count as the same letter. For finding a phrase that is harmless: it may show one row too many but never hides the right one.

Take three phrases in this order: "Beber dos", "Jamón", "Cantar". At present all three rows are always there, numbered 1, 2 and 3. With the search text "jamon", the key of the second phrase becomes "jamon" as well, so only that row stays. Under position + 1 it would be labelled 1, because it sits at position 0 of the results. With the number taken from its place in allPhrases it is labelled 2, the same as before the search. Submitting at that moment passes all three texts, not one.

The lookup of that place compares references, not equals. I don't want to depend on how PhraseRecord defines equality: if two phrases with the same text counted as equal, both would get the number of the first, and deleting the second would take the wrong entry out of the full list. With no search active the adapter and allPhrases are in step, so each phrase still shows its position plus one.

Deleting now has to touch two lists. The record is dropped from allPhrases by index and from the adapter as today, after the database delete. If the first were forgotten, the phrase would come back as soon as the search text changed, and it would also still be submitted. Later rows move up by one number, as they do now.

Editing has a case of its own. If the search is "jamon" and the user changes that phrase to "Queso", the row no longer belongs in the results. I take only that row out of the adapter and leave the notify call that follows as it is, so the list is not rebuilt and the scroll position isn't thrown away. With an empty search every record matches, so this branch does nothing and the edit behaves as it does today.

Adding is the opposite problem: a new phrase may not match the current search, and the user would then be told it was added without seeing it. So addTest ends the search when one is active. It clears the text and shows everything first, then collapses the box. The query callback that arrives during the collapse finds the same empty text and returns early. The new phrase is last in the full list, so a caller that scrolls to the final row probably still lands on it. Without a search, addTest appends to the adapter as before.

The box is a support SearchView added to the menu in code, with the platform's own search label and icon, so no new resource is needed. Rotation needs some care. The search text goes into the saved state and onCreate filters with it before the first adapter is set. When the menu is built, expanding the box empties it, so I put the text back and only then attach the listener; attached earlier, it would report an empty query and wipe the search. If nothing matches, the list is simply empty under the visible search text. I add no message for that, since it would need a new translated string.

Nothing changes for the rest of the program. AppPatata opens this screen with a plain Intent on the class and passes no extras, and a test compares the class name; both still hold. Storage also stays as it is, because insertPhrase, updateInDatabase and deleteFromDatabase are called with the same arguments as before.

A test should pin down that "JAMON" finds "Jamón" and that the row keeps number 2. It should also check that submitting during a search passes all the phrases, that a phrase deleted during a search stays gone once the search is cleared, and that a phrase added during a search is in the list with the search ended. One more check should recreate the activity with a search active and expect the same results and the same text in the box. Two phrases with identical text are worth a case too, since the reference comparison exists for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own phrases for the patata game in a list, with a floating button to add one, a
- * tap on a row to edit or delete it, and a menu action to submit them all. Phrases are read once
- * in onCreate into TestAdapter; later changes are written through PhraseRecord and then applied to
- * the adapter in place rather than reloaded. Adding is gated by RewardPersistence and costs one
+ * tap on a row to edit or delete it, a search box in the action bar to narrow the list, and a menu
+ * action to submit them all. Phrases are read once in onCreate into allPhrases, and TestAdapter
+ * holds the ones that match the search. Later changes are written through PhraseRecord and then
+ * applied to both lists rather than reloaded. Adding is gated by RewardPersistence and costs one
  * point on each successful add. The FAB is tied to list scrolling by a FabScrollController created
  * in onResume and detached in onPause.
  */
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.vellenex.juegosparabeber.data.GameDatabase;
 import com.vellenex.juegosparabeber.newutilities.RewardPersistence;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomPatata extends com.vellenex.juegosparabeber.activities.BaseActivity {
 
@@ -49,6 +54,15 @@
     Button editButton;
     FabScrollController fabHelper;
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // Every phrase of the user in list order, whatever the search shows at the moment.
+    private ArrayList<PhraseRecord> allPhrases;
+    // Trimmed text of the search box; empty when no search is active.
+    private String searchText = "";
+    private MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +77,19 @@
         prefsEditor = prefs.edit();
 
         GameDatabase db = GameDatabase.getInstance(CustomPatata.this);
-        // The full phrase list is read once here; later edits update the adapter directly instead
-        // of reading again.
-        ArrayList<PhraseRecord> allPhrases = GameDatabase.getPatataPhrases(db.getReadableDatabase());
-        adapter = new TestAdapter(this, 0, allPhrases);
+        // The full phrase list is read once here; later edits update allPhrases and the adapter
+        // directly instead of reading again.
+        allPhrases = GameDatabase.getPatataPhrases(db.getReadableDatabase());
         testList = (ListView) findViewById(R.id.retosListView);
-        testList.setAdapter(adapter);
+
+        // A search that was active before a rotation is applied again from the start.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchText = savedText;
+            }
+        }
+        showMatchingPhrases();
 
 
         setBarTitle(actionBar);
@@ -135,10 +156,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Removes the record from storage first, then from the adapter so the list
-                        // matches the database.
+                        // Removes the record from storage first, then from the full list and the
+                        // adapter, so it does not come back when the search changes.
                         PhraseRecord record = (PhraseRecord) adapter.getItem(position);
                         record.deleteFromDatabase(CustomPatata.this);
+
+                        int fullIndex = indexInAllPhrases(record);
+                        if (fullIndex >= 0) {
+                            allPhrases.remove(fullIndex);
+                        }
 
                         adapter.remove(record);
                         adapter.notifyDataSetChanged();
@@ -161,6 +187,12 @@
                             // what gets stored.
                             record.setText(nameInput.getText().toString());
                             record.updateInDatabase(CustomPatata.this);
+
+                            // The new text may no longer fit the active search; the phrase then
+                            // leaves the results but stays in allPhrases.
+                            if (!matchesSearch(record)) {
+                                adapter.remove(record);
+                            }
 
                             adapter.notifyDataSetChanged();
                             Toast.makeText(CustomPatata.this, R.string.cambiada, Toast.LENGTH_SHORT).show();
@@ -179,11 +211,79 @@
 
     /**
      * insertPhrase stores the trimmed text and returns the new record, which is appended so the
-     * list and the database stay in step without a reload.
+     * list and the database stay in step without a reload. An active search is ended, because the
+     * new phrase might not match it and would then be added out of sight.
      */
     private void addTest() {
         PhraseRecord newTest = PhraseRecord.insertPhrase(this, nameInput.getText().toString().trim());
-        adapter.add(newTest);
+        allPhrases.add(newTest);
+        if (searchText.length() == 0) {
+            adapter.add(newTest);
+        } else {
+            // The list is rebuilt before the box collapses, so the empty query reported by the
+            // collapse changes nothing more.
+            applySearch("");
+            MenuItemCompat.collapseActionView(searchItem);
+        }
+    }
+
+    /**
+     * Takes over the text of the search box and rebuilds the list, unless only the surrounding
+     * spaces have changed.
+     */
+    private void applySearch(String text) {
+        String newText = text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        showMatchingPhrases();
+    }
+
+    /**
+     * Shows the phrases that match the search, in their usual order. The adapter always gets a
+     * list of its own, so changing it never changes allPhrases.
+     */
+    private void showMatchingPhrases() {
+        ArrayList<PhraseRecord> matches = new ArrayList<PhraseRecord>();
+        for (PhraseRecord record : allPhrases) {
+            if (matchesSearch(record)) {
+                matches.add(record);
+            }
+        }
+        adapter = new TestAdapter(this, 0, matches);
+        testList.setAdapter(adapter);
+    }
+
+    /**
+     * Every phrase matches while no search is active.
+     */
+    private boolean matchesSearch(PhraseRecord record) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        return record != null && toSearchKey(record.getText()).contains(toSearchKey(searchText));
+    }
+
+    /**
+     * Lower case without accents, so "jamon" finds "Jamón".
+     */
+    private String toSearchKey(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Place of this very record in the full list, or -1. Compares references, so two phrases with
+     * the same text are kept apart.
+     */
+    private int indexInAllPhrases(PhraseRecord record) {
+        for (int i = 0; i < allPhrases.size(); i++) {
+            if (allPhrases.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,15 +297,52 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_custompatata, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box to the action bar, already open and filled in when a search is active.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        if (searchText.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        // Set last, because expanding the box empties it and would report an empty query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_email:
-                // Collects the texts of every phrase in the adapter for the submit dialog.
-                ArrayList<String> message = PhraseRecord.getTexts(adapter.getItems());
+                // Collects the texts of every phrase for the submit dialog, also of those that the
+                // search hides.
+                ArrayList<String> message = PhraseRecord.getTexts(allPhrases);
 
                 AppUtils.showCustomSubmitDialog(context, message, R.string.custompatata_submit_message, R.string.label_patata, R.string.share_prepatatacustom);
                 return true;
@@ -231,6 +368,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     public class TestAdapter extends ImageTextIconAdapter<PhraseRecord> {
 
         public TestAdapter(Context context, int textViewResourceId, ArrayList<PhraseRecord> objects) {
@@ -238,15 +381,16 @@
         }
 
         /**
-         * Draws a square avatar with the 1-based row number, so position 0 shows "1". The value
-         * passed on is the phrase's first character, or "a" when the phrase is null or blank.
+         * Draws a square avatar with the 1-based place of the phrase in the full list, so a phrase
+         * keeps its number while a search hides others. The value passed on is the phrase's first
+         * character, or "a" when the phrase is null or blank.
          */
         @Override
         public void bindView(int position, ImageTextIconAdapter<PhraseRecord>.ImageTextIconHolder holder, final PhraseRecord phrase) {
             int colorImageLength = getContext().getResources().getDimensionPixelSize(R.dimen.i2ti_avatar_width_height);
             int firstLetterColor = com.a.a.a.a.b.a(phrase != null && phrase.getText().trim().length() > 0 ? phrase.getText().substring(0, 1) : "a");
             com.a.a.a_2 drawable = com.a.a.a_2.a().a().a(colorImageLength).b(colorImageLength).b()
-                    .a(String.valueOf(position + 1), firstLetterColor);
+                    .a(String.valueOf(indexInAllPhrases(phrase) + 1), firstLetterColor);
             holder.icon.setImageDrawable(drawable);
             if (getItem(position) != null) {
                 holder.text.setText(getItem(position).getText());
